A resource shape can publish a hint about how long a property's value is likely to be, and the RDF output already has a place for it. Code that builds a shape property by hand has no way to supply that hint, so text properties never advertise one and clients cannot size their input fields.

Let callers give a maximum size when they create a text property, meaning a String or XMLLiteral value type. A size below 1, or a size on any other value type, should be refused as an invalid property. Existing calls must behave as before.

The class already has half of this feature. When the RDF resource is created, there is a block that checks maxSize for null and adds an OslcCore.maxSize property when it is set. What is missing is the way in. The longest constructor takes a name, a definition, representation details, ranges and the hidden flag, and its parameter list ends there. The seven-argument form, which suits plain literal properties, fills everything it does not know with null or false, and size is not even among those. A caller who knows the length of a text field has nowhere to put it.

The seven-argument form is the natural neighbour for the new option. The database requirement processor already ends such a call with the String value type, and the project processor builds a description property by hand. Those are the kinds of property where a length means something. So I want a form that takes the same seven arguments followed by the size, with no run of nulls for the caller to type.

That form has eight parameters, and an eight-parameter constructor already exists whose last argument is the representation string. If I declare the size as Integer, any call that passes a bare null for the representation becomes ambiguous and stops compiling, because null fits both String and Integer. Declaring it as a primitive int avoids that: null cannot be an int, so such a call still resolves to the String version. A number, on the other hand, can only go to the new one.

A setter would be shorter, but it suits this class badly. The constructor checks its arguments, assigns the fields and then logs the finished object at debug level. A size set afterwards would skip the checks and be absent from that log line. The same objection applies to assigning the field in the short constructor after it has delegated. I would rather have the value travel through the same path as every other field.

So the body of the long constructor moves under a signature with one more parameter, an Integer maxSize, and the existing thirteen-argument constructor delegates to it with null. Integer is right at this level because null has to mean that no hint was given. I keep the extended constructor private. Representation, value shape and range are about resource values, so a text property rarely needs them together with a size, and a public fourteen-argument constructor is something I would have to support for good. If a hidden text property with a size is ever wanted, opening it up is easy.

The value needs checking, because a wrong hint misleads clients more than a missing one does. Zero or a negative number describes a field that can hold nothing. A size on a Boolean, a date or a resource link has no sensible reading either. Both cases are mistakes by the programmer, so I treat them the way the constructor treats a null propertyDefinition: a debug message, then an OslcException with INVALID_PROPERTY and the name of the offending property, here maxSize. Dropping the size silently would hide the mistake from the one person able to correct it.

For the type check I compare against the String and XMLLiteral URIs of the ValueType enum. Calling equals on the enum's URI, with the caller's valueType as the argument, means a null valueType simply counts as not being text. A property with a size but no type is therefore refused with the same exception, and no NullPointerException appears. A property with no size never reaches the type check, because the null test on maxSize comes first, so a null valueType is as acceptable there as it is today.

Take a property called shortTitle with the String type and a wanted size of 255. Today the best available call is the seven-argument one, which has no room for 255, and the null check at output time skips the size. With the new form, 255 passes both checks, is assigned next to isHidden, and the output block adds it. Now take the Integer type with the same 255: the lower bound holds, the type check fails, and the constructor throws with maxSize as the argument. A String property with 0 fails on the bound, while 1 is accepted.

The output block itself needs no new logic, only a comment that says when the value is present. Existing callers get null for the size, through the delegation or because the attribute definition constructors never set it, so that block adds nothing for them.

A test should pin down the accepted case for both text types by looking for the OslcCore.maxSize statement in the model, and its absence for a property built through the seven-argument form. It should cover the boundary with 0 and 1, and a size combined with a type that is not text. One more call is worth keeping in it: eight arguments with a literal null at the end. That protects the overload choice, since changing int to Integer later would break its compilation at once.

@@ -153,6 +153,22 @@
 		this(name, propertyDefinition, title, description, isReadOnly, occurs,
 				valueType, null, null, null, null,null,false);
 	}
+
+	/**
+	 * Creates a text property with a hint about how long its value is likely to be.
+	 *@param valueType
+	 *          pass the value Type, which must be String or XMLLiteral.
+	 *@param maxSize
+	 *          pass the size hint, which must be at least 1. It is a primitive so that a null
+	 *          eighth argument still selects the constructor that takes a representation.
+	 */
+	public OslcV2ResourceShapeProperty(String name,
+			String propertyDefinition, String title, String description,
+			boolean isReadOnly, String occurs, String valueType,
+			int maxSize) {
+		this(name, propertyDefinition, title, description, isReadOnly, occurs,
+				valueType, null, null, null, null,null,false,maxSize);
+	}
 	    
 	public OslcV2ResourceShapeProperty(String name,
 			String propertyDefinition, String title, String description,
@@ -228,6 +244,21 @@
 			boolean isReadOnly, String occurs, String valueType,
 			String representation, String valueShape, String range,
 			Boolean isMemberProperty,List<String> ranges ,boolean hidden) {
+		this(name, propertyDefinition, title, description, isReadOnly, occurs,
+				valueType, representation, valueShape, range, isMemberProperty,ranges,hidden,null);
+	}
+
+	/**
+	 * Checks and sets the fields for all the constructors that take explicit values.
+	 *@param maxSize
+	 *          pass the size hint of a text property, or null when there is none.
+	 */
+	private OslcV2ResourceShapeProperty(String name,
+			String propertyDefinition, String title, String description,
+			boolean isReadOnly, String occurs, String valueType,
+			String representation, String valueShape, String range,
+			Boolean isMemberProperty,List<String> ranges ,boolean hidden,
+			Integer maxSize) {
 
 		// Only name and propertyDefinition are required. Every other field may be null and is then
 		// left out by createRdfResource.
@@ -246,6 +277,15 @@
 					new Object[0]);
 			throw new OslcException(
 					OslcException.Reason.INVALID_PROPERTY, new Object[] { "propertyDefinition" });
+		}
+		// A size hint is optional, but when given it must be positive and describe a text value.
+		if (maxSize != null && (maxSize < 1 || !isTextValueType(valueType))) {
+			LogSystem.debug(
+					getClass(),
+					"Unable to create the resource shape because the property 'maxSize' is below 1 or the value type is not text",
+					new Object[0]);
+			throw new OslcException(
+					OslcException.Reason.INVALID_PROPERTY, new Object[] { "maxSize" });
 		}
 
 		this.description = description;
@@ -265,6 +305,7 @@
 		// The shorter constructors pass false here, so hidden is always written as "false" for
 		// them.
 		this.isHidden = hidden;
+		this.maxSize = maxSize;
 
 		if (LogSystem.isDebugEnabled(getClass())) {
 			LogSystem.debug(getClass(),"The resource shape created for name <{0}> and property definition <{1}> is <{2}>"
@@ -752,6 +793,7 @@
 
 		/*
 		 * maxSize - A hint about how long the value of this Property is likely to be.
+		 * Only present when a text property was created with a size.
 		 */
 		if (null != this.maxSize) {
 			resourceShapeProperty.addProperty(OslcCore.maxSize,
@@ -901,4 +943,12 @@
 		String value = (text == null) ? "" : text.toString();
 		return value;
 	}
+
+	/**
+	 * Only String and XMLLiteral values have a length that maxSize can describe.
+	 */
+	private static boolean isTextValueType(String valueType) {
+		return ValueType.String.getUri().equals(valueType)
+				|| ValueType.XMLLiteral.getUri().equals(valueType);
+	}
 }
